The order processing send screen always shows the same hard-coded heading, "订单处理". Screens that reuse this layout, such as the user-change send flow, cannot show their own heading without reaching into the private title binding. They need a way to supply a different title, and to go back to the default, with the change applied on the next rebind like any other binding update.

Today `executeBindings` copies `dirtyFlags` under the lock, clears it, and when bit 0 is set calls `titleLayout.setTitle("订单处理")` with a literal. Only `invalidateAll` sets that bit, by assigning 1. `titleLayout` is private, so a caller holding this binding cannot change the heading. A user-change send activity already holds an `OrderProcessingSendBinding`. It probably wants its own heading, and its only option now is to replace the text on the view after every invalidation, which the next `invalidateAll` would undo.

I want the title to be state of this binding, so it survives rebinds. I will add a `title` field, initialised from a `DEFAULT_TITLE` constant that holds the current literal, and a public `setTitle(String)`. Under the lock, that method stores the value and ORs in a new bit 1. Then it calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads `title` inside the same synchronized block that snapshots the flags. It writes the title whenever `(flags & 3) != 0`, so both a full invalidation and a title change reach the title layout. An alternative is for `setTitle` to call `invalidateAll`. That would also invalidate the title binding as a whole, and it would blur the rule that bit 0 means a full rewrite. A separate bit keeps the two causes distinct and costs nothing. I will not expose `titleLayout` itself, because that would give callers more than the one thing they need.

`invalidateAll` keeps assigning 1 rather than ORing. Bit 0 already rewrites the title from the stored field, so dropping a pending bit 1 loses nothing. Its comment claims bit 0 is the only flag, which will no longer be true, so I will reword it. The class header and the `dirtyFlags` comment also describe a single fixed title and a single bit, so both need updating. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already counts as pending. A null argument restores `DEFAULT_TITLE`, which gives callers a simple way to reset and keeps null from ever reaching the title layout.

Some examples. Under the present code, construction sets the flags to 1, and the first pass writes "订单处理". Nothing else can change the heading afterwards. Under the new code, construction does the same, because `title` starts as `DEFAULT_TITLE`. Calling `setTitle("改单发货")` after a pass moves `dirtyFlags` from 0 to 2. The next pass sees 2 & 3 = 2, which is nonzero, and writes "改单发货". A later `invalidateAll` sets the flags to 1, and the pass writes "改单发货" again rather than reverting. `setTitle(null)` sets bit 1 and stores the default, so the next pass writes "订单处理".

A test should pin down several things. The default title appears after construction with no call to `setTitle`. A title set through `setTitle` appears after `executePendingBindings`. It survives a subsequent `invalidateAll`. Null restores the default. The call in the activity that attaches a listener to `sendTitleText` is unaffected, because no field or slot mapping changes.

@@ -1,9 +1,11 @@
 /*
- * Binds the order processing send screen: it casts 28 view slots into fields and writes one fixed
- * title into the included title layout. Slots 0 to 3 are tagged layout views, slot 4 is the title
+ * Binds the order processing send screen: it casts 28 view slots into fields and writes a title
+ * into the included title layout, the fixed default unless setTitle supplies another. Slots 0 to 3
+ * are tagged layout views, slot 4 is the title
  * binding and slots 5 to 27 come from VIEW_IDS. Each field is therefore tied to a slot and its
  * view id, not to its own name. Construction stores this binding on the root and calls
- * invalidateAll. After that, executeBindings writes the title once per invalidation and flushes
+ * invalidateAll. After that, executeBindings writes the title once per invalidation or title
+ * change and flushes
  * the title binding on every pass. setVariable accepts nothing.
  */
 package com.weldetec.goldshop.databinding;
@@ -99,9 +101,14 @@
     public final TextView sendTotalText;
     public final TextView sendDiscountText;
     public final TextView sendFeeText;
-    /**
-     * Bit 0 means the title must be rewritten; the constructor's invalidateAll replaces the
-     * all-ones start value with 1.
+    private static final String DEFAULT_TITLE = "订单处理";
+    /**
+     * Title written into the title layout; starts as the screen's fixed default.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Bit 0 means everything must be rewritten and bit 1 that the title changed; the constructor's
+     * invalidateAll replaces the all-ones start value with 1.
      */
     private long dirtyFlags = -1L;
 
@@ -213,14 +220,16 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String currentTitle;
         synchronized(this) {
             flags = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets bit 0, so the title is written once per invalidation, not on
-        // every rebind.
-        if((flags & 1) != 0) {
-            this.titleLayout.setTitle("订单处理");
+        // Only invalidateAll sets bit 0 and only setTitle sets bit 1, so the title is written once
+        // per invalidation or title change, not on every rebind.
+        if((flags & 3) != 0) {
+            this.titleLayout.setTitle(currentTitle);
         }
         // Flushed unconditionally so work queued directly on the title binding is not left
         // pending.
@@ -240,13 +249,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since bit 0 is the only flag this binding uses.
+                // Assigns rather than ORs: bit 0 rewrites the title too, so a pending bit 1 adds
+                // nothing.
                 this.dirtyFlags = 1;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Replaces the title shown in the title layout; null restores the fixed default.
+     */
+    public void setTitle(String title) {
+        synchronized(this) {
+            this.title = title == null ? DEFAULT_TITLE : title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
